The bean tests only check one direction of property storage and a narrow set of factory mappings. A null label is shown to be left out, but nothing shows that a label which is actually set gets stored and comes back. Nothing shows that a reborn bean, or a UUID read back from memory, survives being written and flushed a second time. The node factory is checked against one list, one sorted map and an int array, but not against the most common collections or an array of objects. These gaps should be covered so that regressions in everyday use are caught.

The test class checks three paths through flush and get. A bean comes back as a new instance with its number and set intact. A UUID is stored as text under '@instance'. A Counter whose label is null has no "counter.label" entry, so the constructor's "none" survives. A failed rebirth of an anonymous subclass throws but leaves "count: 5" in the tree. The factory test resolves a LinkedList and an int array to ListNode, a TreeMap to MapNode and a Main.TestBean to ObjectNode.

The null-label test is only half of the contract. It proves that a null property is skipped, but it would pass just as well if every string property were skipped. I want the matching positive case. A new Counter gets setLabel("set"), is stored and flushed, and then memory.contains("counter.label") must be true and the reborn Counter's getLabel() must return "set". With the present code the only label that reaches an assertion is the constructor's "none". With the new case, a set label has to reach the stored tree and come back out of it, so a regression that drops all string properties would now fail. I use contains and getLabel rather than a toString check, because the file only shows how ints and UUID text look in the serialized form, not how an ordinary string property is printed.

The second gap is repeated round trips. The first test reads a reborn bean once and stops there. In practice a bean is read, changed or left alone, and set again, and that second pass goes through the reborn instance rather than the one the caller built. I add a test that stores a Main.TestBean(3) with setSet(Set.of("a", "b")) and a random UUID, flushes, and reads both back. It then sets the read values under the same keys, flushes again and reads once more. The second bean must not be the same object as the first reborn one, must still report 3, and must still give back Set.of("a", "b"). The UUID must still equal the original. The existing first test already compares getSet() against a Set.of value, so an equality check on the set is safe here.

I put this next to the existing round-trip test instead of folding extra assertions into it. That test has a clear single-flush story, and its comment about get building a new instance after flush should stay accurate without qualification. A separate method also makes a failure point straight at the second pass.

The third gap is in the factory test, which claims to cover mapping through supertypes and arrays. LinkedList and TreeMap are fine examples, but ArrayList and HashMap are what callers use most, and they reach List and Map along different class hierarchies. I add an ArrayList built from List.of(1), expecting ListNode, and a HashMap built from Map.of(1, 2), expecting MapNode. Since LinkedList already works, these probably resolve the same way, and the point is to pin that down. The only array checked today is primitive. An int[] and a String[] are different kinds of array types, so I also check that new String[]{"a"} gives a ListNode. The existing comment names only the int array, so I widen it to say that object arrays map the same way.

These factory cases need ArrayList and HashMap, so two imports join the java.util block. I keep it alphabetical, placing both ahead of LinkedList. No other imports change. Counter and Main.TestBean are used only with constructors and accessors that the file already calls: setLabel, getLabel, getNumber, setSet and getSet.

There are some edge cases to think about. Writing the same key a second time after a flush must replace the stored node, not merge with it. The second-round test relies on that, and it is the normal way the memory is used. The UUID taken from get is a fresh UUID object, so it goes through the same text encoding as the original, which is exactly what I want to exercise. I do not assert anything about the state before the first flush, because the file says nothing about whether get returns the original object then.

No existing assertion is loosened or removed. The failed-rebirth test and its "count: 5" check stay exactly as they are. Everything added runs in isolation against a fresh MemoryBuilder memory or a fresh Root with NoPersistence, so the new cases cannot leak state into the existing ones.

@@ -15,6 +15,8 @@
 import de.dfki.memory.persistence.NoPersistence;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,29 @@
     }
 
     @Test
+    void rebornBeanAndUuidSurviveSecondFlush() {
+        Memory memory = MemoryBuilder.newMemory().build();
+        Main.TestBean bean = new Main.TestBean(3);
+        bean.setSet(Set.of("a", "b"));
+        UUID id = UUID.randomUUID();
+        memory.set("bean", bean);
+        memory.set("id", id);
+        memory.flush();
+
+        // Write back what came out of the first flush and read it once more.
+        Main.TestBean first = memory.get("bean", Main.TestBean.class);
+        memory.set("bean", first);
+        memory.set("id", memory.get("id", UUID.class));
+        memory.flush();
+
+        Main.TestBean second = memory.get("bean", Main.TestBean.class);
+        assertNotSame(first, second);
+        assertEquals(3, second.getNumber());
+        assertEquals(Set.of("a", "b"), second.getSet());
+        assertEquals(id, memory.get("id", UUID.class));
+    }
+
+    @Test
     void nullPropertyKeepsConstructorValue() {
         Memory memory = MemoryBuilder.newMemory().build();
         Counter counter = new Counter();
@@ -58,6 +83,19 @@
         // The null label was not stored, so rebirth leaves the value "none" that Counter's
         // constructor set.
         assertEquals("none", memory.get("counter", Counter.class).getLabel());
+    }
+
+    @Test
+    void setPropertyIsStoredAndReborn() {
+        Memory memory = MemoryBuilder.newMemory().build();
+        Counter counter = new Counter();
+        counter.setLabel("set");
+        memory.set("counter", counter);
+        memory.flush();
+
+        // Unlike a null label, a set label is stored and replaces the constructor value on rebirth.
+        assertTrue(memory.contains("counter.label"));
+        assertEquals("set", memory.get("counter", Counter.class).getLabel());
     }
 
     @Test
@@ -80,8 +118,11 @@
 
         assertInstanceOf(ListNode.class, factory.nodeFor(new LinkedList<>(List.of(1))));
         assertInstanceOf(MapNode.class, factory.nodeFor(new TreeMap<>(Map.of(1, 2))));
-        // An int array maps to a ListNode, like the LinkedList above.
+        assertInstanceOf(ListNode.class, factory.nodeFor(new ArrayList<>(List.of(1))));
+        assertInstanceOf(MapNode.class, factory.nodeFor(new HashMap<>(Map.of(1, 2))));
+        // An int array maps to a ListNode, like the LinkedList above, and so does an object array.
         assertInstanceOf(ListNode.class, factory.nodeFor(new int[]{1}));
+        assertInstanceOf(ListNode.class, factory.nodeFor(new String[]{"a"}));
         assertInstanceOf(ObjectNode.class, factory.nodeFor(new Main.TestBean()));
     }
 }
